The observer for the FAQ screen picks its behaviour by bare numbers, so neither its branches nor the code that creates it say which event is handled. The request that loads the questions is also written out twice, once for the first load and once for the reload after a response. If one copy changes without the other, the reloaded list can differ from the first one. Make the observer kinds self-explanatory and make both loads always issue the same request. The numbers 0 to 4 must keep working and behaving as they do today.

The `when` in `onChanged` branches on the literals 0, 1, 2 and 3, and an `else` covers the rest. Nothing at a branch says which event the number stands for, so I have to work it out from the cast and the calls underneath. `FAQActivity` creates five instances with the numbers 0 to 4, and there the argument says even less. A wrong number compiles without complaint and at best shows up as a failed cast when a value arrives; 2 and 3 swapped would not even do that, since both branches cast to `BaseResponse`.

The second problem matters more for behaviour. Branches 0 and 3 both spell out `activity.viewModel().fetch(...)` with `categoryId`, `moduleId` and a `userId`, each converted by `toString()`. They differ only in where the attachment comes from: branch 0 uses its local `attachment`, while branch 3 reads `activity.viewModel().attachment`. Branch 0 assigns that property just before it fetches, and its comment says this is done so that kind 3 can repeat the same fetch. The sameness is therefore intended, but only two hand-kept copies uphold it. Anyone who adjusts an argument in one branch has to remember the other.

I put the request into one private function, `fetchQuestions()`, which takes no parameter and reads the attachment from the view model, exactly as branch 3 does now. Passing the attachment in would also work, but then each caller would again choose its own source for the user id. Reading it from the view model leaves one source and one argument list. The price is an ordering rule in branch 0: the attachment must be stored before the call. That order already holds, and I reword the comment there so that it gives this reason.

For the kinds I use `const val` integers in a companion object. An enum would be stricter, but the constructor takes an `Int` and the activity passes integer literals from Java, so an enum parameter would break those five lines. Constants with the same values keep every present call compiling, and the activity can move to the names whenever someone works on it. I keep the `else` branch as it is instead of matching `KIND_PROGRESS` explicitly, because today any number other than 0 to 3 toggles progress, and a stricter `when` would change that. The comment on the constant says so.

As an example, take a view model whose `categoryId` and `moduleId` render as "7" and "3", and an attachment whose `userId` renders as "42". With kind 0, the present code stores the attachment and calls `fetch("7", "3", "42")`; the new code stores it and makes the same call through `fetchQuestions()`. With kind 3 and a response whose message is "Saved", both versions call `fetch("7", "3", "42")` first and then show "Saved". The order inside branch 3 has to stay, since its comment explains that the refetch comes before the message.

The null case also stays as it is. If kind 0 receives null, the present code stores null and then fails on `attachment!!` before `fetch` runs. The new code stores null and fails on the same assertion inside `fetchQuestions()`, again before the request goes out. Kind 3 arriving while no attachment is stored fails in the same way before and after. Whether either case should be tolerated is a separate question about what the screen ought to do without a user, and I do not want to settle it inside a restructuring. This assumes that the view model's `attachment` is a plain property that returns what was assigned, which is probably so, as branch 3 already depends on it.

A test should pin down that kinds 0 and 3 pass identical arguments to `fetch` for the same view model state, and that kind 0 has stored the attachment by the time `fetch` is called. It should also check that kind 3 fetches before it shows its message. One more case should construct the observer with the plain numbers 0 to 4, so that nobody renumbers the constants while the activity still passes literals, and one with a number such as 9 should confirm that it still toggles progress.

@@ -13,7 +13,8 @@
 import com.melmetra.renrerix.ui.view.activity.FAQActivity
 
 /**
- * FAQActivity's observers; [kind] selects the one that runs.
+ * FAQActivity's observers; [kind] selects the one that runs and is one of the KIND constants
+ * declared below.
  */
 class FaqObserver(
     private val activity: FAQActivity,
@@ -22,18 +23,12 @@
 
     override fun onChanged(input: Any?) {
         when (kind) {
-            0 -> {
-                val attachment = input as Attachment?
-                activity.viewModel().attachment = attachment
-                // The attachment is kept in the view model before fetching, so kind 3 can repeat
-                // the same fetch later.
-                activity.viewModel().fetch(
-                    activity.viewModel().categoryId.toString(),
-                    activity.viewModel().moduleId.toString(),
-                    attachment!!.userId.toString()
-                )
+            KIND_ATTACHMENT -> {
+                // fetchQuestions reads the attachment from the view model, so it is stored first.
+                activity.viewModel().attachment = input as Attachment?
+                fetchQuestions()
             }
-            1 -> {
+            KIND_QUESTIONS -> {
                 val questionList = input as List<ReplyItem> as ArrayList<ReplyItem>
                 activity.adapter.apply {
                     listener = FaqObserverListener(activity)
@@ -41,19 +36,15 @@
                     notifyDataSetChanged()
                 }
             }
-            2 -> {
+            KIND_ERROR -> {
                 val response = input as BaseResponse
                 activity.showMessage(activity.binding().root, response.message!!)
             }
-            3 -> {
+            KIND_RESPONSE -> {
                 val response = input as BaseResponse
                 // Refetching before the message is shown refreshes the list after the action that
                 // produced this response.
-                activity.viewModel().fetch(
-                    activity.viewModel().categoryId.toString(),
-                    activity.viewModel().moduleId.toString(),
-                    activity.viewModel().attachment!!.userId.toString()
-                )
+                fetchQuestions()
                 activity.showMessage(activity.binding().root, response.message!!)
             }
             else -> {
@@ -62,4 +53,28 @@
             }
         }
     }
+
+    /**
+     * Requests the questions for the view model's category and module, on behalf of the user of
+     * the attachment stored there.
+     */
+    private fun fetchQuestions() {
+        val viewModel = activity.viewModel()
+        viewModel.fetch(
+            viewModel.categoryId.toString(),
+            viewModel.moduleId.toString(),
+            viewModel.attachment!!.userId.toString()
+        )
+    }
+
+    // FAQActivity passes these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val KIND_ATTACHMENT = 0
+        const val KIND_QUESTIONS = 1
+        const val KIND_ERROR = 2
+        const val KIND_RESPONSE = 3
+
+        /** Any value without a branch of its own behaves like this one. */
+        const val KIND_PROGRESS = 4
+    }
 }
